A file attachment that arrives without a MIME type is bound into its view with that type still missing, even when its URI plainly says what the file is. The factory does reach for the platform's type lookup, but only while the class is being initialised, and it throws the results away. That same step makes the whole class unusable if it is touched before the application context is available. File attachments with a null or empty type should get the type their URI indicates, types that are supplied must stay as they are, and loading the factory must not depend on application state.

The constructor calls MimeTypeMap.getSingleton() and then KowsarnetApplication.getAppContext().getContentResolver(), and stores neither result. Those are the two things one needs to work out a file's type on Android, so the factory pays for the lookup tools and never uses them. Meanwhile createTextPostView hands mimeType to FileAttachmentView.bind exactly as it came in. If it came in null or empty, the view gets null or empty.

The placement also does harm of its own. The shared instance is a static final field, so the constructor runs during class initialisation. If getAppContext() gives null at that moment, which is probably the case before the application object has started or in a layout preview, the chained call throws a NullPointerException inside the static initialiser. The first caller sees an ExceptionInInitializerError, and every later use in that process fails with NoClassDefFoundError, even once the context exists.

Both problems have one cause: the lookup sits at construction time, where there is no file to look up, rather than at binding time, where there is one. So I move it. createTextPostView already receives a Context and the srcUri, which is everything required, and the constructor then has nothing left to do. I drop it and let the implicit one stand; the class is public, so that constructor is public too and anyone who builds their own factory still can.

I considered keeping the two results in fields and using those. That would cure the missing type but keep the initialisation hazard, and it would make the shared instance hold a resolver for no gain, since the context passed in supplies one. Creating the instance lazily would only postpone the failure. Using the method's own context is simpler than either, and getInstance does not have to change.

The rule for the type is conservative. A non-empty mimeType is returned untouched, so a caller that knows the type keeps full control, even where the extension disagrees. Only a null or empty one triggers a lookup. A content URI is answered by its provider through the context's resolver, because such URIs often carry no extension. Anything else goes by the extension in the URI. If neither yields an answer, the original value goes through, so null stays null and an empty string stays empty.

Take mimeType null with srcUri "/files/12/Report.PDF?v=2". At present bind receives null. With the lookup in place, the scheme is null, the query is ignored, the extension comes out as "PDF", is lowered to "pdf", and bind receives "application/pdf". Take instead mimeType "text/plain" with the same URI: bind receives "text/plain" both before and after. I lower the case with Locale.ROOT because the map is keyed on lower-case extensions, and a device locale such as Turkish would otherwise turn the I in "GIF" into a dotless letter.

There are limits worth knowing. MimeTypeMap.getFileExtensionFromUrl gives an empty string when the file name holds characters outside a small ASCII set, so an unescaped name with spaces or Persian letters finds no type and behaves as it does today; a percent-encoded one works. A missing srcUri must be caught before Uri.parse, which rejects null, so the early return covers that as well. Asking a content provider is a call to another process on the thread that builds the view, but it only happens for a content URI with no type given, which I expect to be rare.

DocumentPostView, FilePostView and MessageItemView all obtain file attachments through createTextPostView, so placing the lookup there serves posts and messages together without touching any of them, and the signature stays the same. What still has to be checked is FileAttachmentView: if it treats a missing type as a signal of its own, say for a generic icon, it will now see a real type in those cases. That is the wanted outcome, but it deserves a look. The comments about the constructor's need for the application context become false and have to be rewritten along with the code.

Tests should pin down that a supplied type wins over the extension, that null and empty both resolve for a known extension in upper and lower case, and that an unknown extension or a null URI leaves the given value alone. A content URI whose provider reports "image/png" should bind that type. One more test should load the class and call getInstance with no application context set, since that is the failure hardest to notice in ordinary use.

@@ -1,30 +1,29 @@
 /*
  * Builds attachment views for posts and messages. Each factory method creates a new view of a
  * fixed type, binds the given values into it and returns it to the caller, which adds it to its
- * own layout. One shared instance is created eagerly and reached through getInstance. Nothing is
+ * own layout. A file attachment given without a MIME type is bound with the one its URI indicates,
+ * if any. One shared instance is created eagerly and reached through getInstance. Nothing is
  * cached between calls, so each call yields a distinct view.
  */
 package ir.lanveto.kowsarnet.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
-import ir.lanveto.kowsarnet.app.KowsarnetApplication;
+import java.util.Locale;
+
 import ir.lanveto.kowsarnet.service.domain.Post;
 
 public class ItemViewFactory {
     /**
-     * Created during class initialisation, so the constructor's call to
-     * KowsarnetApplication.getAppContext() runs on first use of this class and needs the
-     * application context to be available by then.
+     * Created during class initialisation. Construction needs no application state, so this class
+     * may be used before the application context is available.
      */
     private static final ItemViewFactory instance = new ItemViewFactory();
-
-    public ItemViewFactory() {
-        MimeTypeMap.getSingleton();
-        KowsarnetApplication.getAppContext().getContentResolver();
-    }
 
     public static ItemViewFactory getInstance() {
         return instance;
@@ -32,7 +31,8 @@
 
     /**
      * Returns a FileAttachmentView; the bind call takes srcUri before itemId, the reverse of this
-     * method's parameter order.
+     * method's parameter order. A null or empty mimeType is replaced by the type srcUri indicates,
+     * when one can be found.
      */
     public View createTextPostView(Context context, String title, int itemId, String srcUri,
                                    String iconUri, int position, String fileLengthTitle,
@@ -41,9 +41,33 @@
 
         FileAttachmentView fileAttachmentView = new FileAttachmentView(context);
         fileAttachmentView.bind(title, srcUri, itemId, iconUri, position, fileLengthTitle,
-                mediaType, creatorGender, mimeType, fileLength, relatedPost, wreName);
+                mediaType, creatorGender, resolveMimeType(context, mimeType, srcUri), fileLength,
+                relatedPost, wreName);
 
         return fileAttachmentView;
+    }
+
+    /**
+     * Returns mimeType itself unless it is null or empty. Otherwise a content URI is looked up
+     * through the context's resolver and any other URI by its file extension; mimeType is returned
+     * as given when neither finds a type.
+     */
+    private static String resolveMimeType(Context context, String mimeType, String srcUri) {
+        if (!TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(srcUri)) {
+            return mimeType;
+        }
+
+        Uri uri = Uri.parse(srcUri);
+        String resolvedType;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            resolvedType = context.getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(srcUri);
+            resolvedType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        return resolvedType != null ? resolvedType : mimeType;
     }
 
     /**
